When a later page of a list is delivered more than once, its items show up more than once. This happens when the next page is asked for twice before the first answer arrives, or when a page is requested again after a late failure. The first page does not suffer from this, because the list is cleared for it.

A repeated delivery of the page loaded last should take the place of that page's earlier items, leaving earlier pages and anything other code has put in the list alone. Statuses, page counting and the handling of empty results should stay as they are.

The page bookkeeping works with a single flag. resultPageAdd becomes true when a page with non-null items has been put in the list, and the next tryToNextPage call uses it to raise pageNumber by one. Every new result or failure clears it. That answers the question of which page to ask for next, but it does not answer whether the page now being delivered is already in the list.

The append branch never asks that second question. When baseDataList already holds a list, it simply calls addAll with resultList and posts the same instance again. For the first page this is harmless, since the list is cleared when pageNumber equals defaultPageNumber. For any later page, a second delivery under the same pageNumber lands behind the first one and the user sees the page twice.

There are two ordinary ways to get there. If tryToNextPage is called twice in quick succession after page 1, the first call moves to page 2 and the second finds the flag already used up, so it loads page 2 again and both answers are appended. Alternatively, page 2 arrives, then a failure from an overlapping request clears the flag; the next call asks for page 2 again, and its items are appended a second time.

Take a default page number of 1, a first page of a1, a2, a3 and a second page of b1, b2, b3. If page 2 is delivered twice, the present lines leave a1, a2, a3, b1, b2, b3, b1, b2, b3, which is nine entries. With the new lines the second delivery first takes the three b items out and then appends the fresh ones, so the list ends with six. If the second answer holds only b1 and b2, the list ends with five entries, which matches the newest answer.

The obvious alternative is to make tryToNextPage ignore calls while a load is running. I don't want that here. It needs a reliable signal that a load has ended, and a subclass whose load is cancelled or finishes without reporting back would probably leave the list unable to page any further. It also does nothing for the retry after a late failure. Dropping the second delivery and keeping the first is simpler, but it would hold on to older data when a retry brings a newer answer, and it would differ from the first page, where the latest answer wins.

So I remember the page number and the items of the last page added. When another non-empty result comes in under that same number, those items are removed before the append. I let addedPageNumber start from pageNumber and addedPageItems start empty, so the first delivery finds nothing to remove. The memory is dropped whenever a first page result arrives, because that result starts the list afresh and old references have no further use.

Removing by position or by count would be shorter, but baseDataList is shared, and other code may probably insert or delete entries between two deliveries. A count taken at append time would then cut off the wrong rows. Matching by instance, searching from the end, avoids that: an inserted entry stays because it was never remembered, and an entry the user already deleted is just not found. If some code swaps items for new objects, those are not matched and stay, which is no worse than today. The fresh items go to the end, where the last page belongs.

An empty repeat delivery needs no special treatment. It does not reach the append branch, so the items of that page stay, and so does the memory of them. The page is then requested again as it is today, and when that request brings items they replace the old ones instead of joining them. The removal runs under the same lock as the append. Anyone listening to the list itself does see removals followed by an insertion, which may show as a brief change on screen.

One limit remains. A result carries no page number of its own, so it is judged by pageNumber at the moment it arrives. If two requests for page 2 are open and the second answer comes in after page 3 has already been added, it is taken for page 3 and replaces it. If it comes before page 3, the real page 3 replaces it, which repairs the list. Requests usually answer in order, so I accept this. TopicFeedViewModel, BaseFeedVM and HomeFeedViewModel all hand their results to onLoadListSuccess, and its signature does not change. It still has to be checked that none of them splits one later page over several calls.

A test should pin down a repeated page 2 giving six entries, a shorter repeat giving five, and pages 1, 2 and 3 in sequence still adding up. It should also cover a failure after page 2 followed by a retry, an entry inserted by other code surviving the replacement, and an empty repeat leaving the page in place with NO_MORE_DATA.

@@ -2,7 +2,8 @@
  * Adds page bookkeeping to BaseListViewModel. The page number advances only on the tryToNextPage
  * call that follows a load which returned items, so an empty or failed page is requested again.
  * onLoadListSuccess keeps the raw page in requestData. It clears the shared baseDataList on the
- * first page and appends on later ones, then posts a ViewStatus to listViewStatus.
+ * first page and appends on later ones, then posts a ViewStatus to listViewStatus. When the page
+ * added last is delivered again with items, the new items replace the ones it added before.
  */
 package com.ralnenor.module_main.vm
 
@@ -21,6 +22,18 @@
      * Set only after a page that had non-null items, and cleared on every new result or failure.
      */
     var resultPageAdd = false
+
+    /**
+     * Number of the page whose items were added to baseDataList last. It only means something while
+     * addedPageItems is not empty.
+     */
+    private var addedPageNumber = pageNumber
+
+    /**
+     * The items that page added, kept so that a repeated delivery can replace them.
+     */
+    private val addedPageItems: MutableList<D> = ArrayList()
+
     override fun tryToNextPage(vararg params: Any?) {
         if (resultPageAdd) {
             pageNumber += 1
@@ -46,9 +59,13 @@
             resultList.addAll(data.filterNotNull())
             requestData.addAll(data)
         }
-        // The clear and append on baseDataList and the status post are done while holding this
-        // view model's lock.
+        // The clear, replace and append on baseDataList and the status post are done while holding
+        // this view model's lock.
         synchronized(this) {
+            if (pageNumber == defaultPageNumber) {
+                // The first page starts the list afresh, so no earlier page is left to replace.
+                addedPageItems.clear()
+            }
             //只有在下拉刷新的时候才会去清除数据
             if (pageNumber == defaultPageNumber && baseDataList.value != null) {
                 if ((baseDataList.value?.size ?: 0) > 0) {
@@ -73,8 +90,12 @@
                 }
             } else {
                 if (baseDataList.value != null) {
+                    // The same page delivered again takes the place of its earlier delivery.
+                    if (pageNumber == addedPageNumber) {
+                        baseDataList.value?.let { removeAddedPage(it) }
+                    }
                     baseDataList.value?.addAll(resultList)
-                    // The same list instance is posted again so that observers are told it grew.
+                    // The same list instance is posted again so that observers are told it changed.
                     baseDataList.postValue(baseDataList.value)
                 } else {
                     val target = ObservableArrayList<D>()
@@ -88,6 +109,9 @@
                 }
                 // The next tryToNextPage will move on to pageNumber + 1.
                 resultPageAdd = true
+                addedPageNumber = pageNumber
+                addedPageItems.clear()
+                addedPageItems.addAll(resultList)
             }
             Log.d("ListVM","加载成功状态=${status} ")
             listViewStatus.postValue(status)
@@ -100,5 +124,19 @@
         super.onLoadListFail(code, message)
     }
 
+    /**
+     * Takes the items of the page added last out of [target]. They are matched by instance, from
+     * the end, so entries put in by other code stay and entries already taken out are skipped.
+     */
+    private fun removeAddedPage(target: MutableList<D>) {
+        for (item in addedPageItems.asReversed()) {
+            val index = target.indexOfLast { it === item }
+            if (index >= 0) {
+                target.removeAt(index)
+            }
+        }
+        addedPageItems.clear()
+    }
+
     protected open fun canShowEmpty() =true
 }
